When the ad hoc report wizard is refreshed with a process chosen, one bad type value breaks the whole page. If the x-axis, y-axis or business-data type is empty, is not a number, or is an index its own list does not have, the request ends in an exception. The user then loses the other two lists as well. Such a value should count as no type chosen: its item list stays empty, the form goes back to the unselected value -1 for that field, and the other lists still fill. Valid choices must behave as they do today.

On a refresh, the action reads three strings from the form, xAxisBindingNodeTypeProp, yAxisBindingNodeTypeProp and businessDataType. It turns each into an int with Integer.parseInt and hands the int to initTrackedVarsList together with an array of type names. Nothing between the form and that call looks at the value. The comment above the branch says as much: the fields must hold integers, or parseInt throws NumberFormatException.

There is a second way to fail, one step further on. initTrackedVarsList returns early only when the index is exactly -1. For anything else it goes straight to bindingNodeTypeNames[bindingNodeType], and its own comment admits that an index outside the array throws ArrayIndexOutOfBoundsException. So -2 fails just as 99 does, although both parse without trouble.

The out-of-range case is easier to reach than it first seems, because the three fields do not share one range. The x axis and the business data are read against a two-entry array, so only -1, 0 and 1 are acceptable there. The y axis has its own, longer array. A number that is a perfectly good y type can therefore be an impossible x type, and a stale or hand-built request can easily mix the two up.

The cost is out of proportion to the mistake. The three fields are handled one after another in a method that lets exceptions out, so a bad business-data type discards x and y lists that are already filled. A bad x type prevents the other two from being attempted at all. The wizard already has a harmless state for a missing choice, namely -1 with an empty list, and that is where a meaningless value belongs.

Take an xAxisBindingNodeTypeProp of "2". Today parseInt gives 2, the test against -1 does not match, and the lookup in the two-entry array throws. With the new reading, 2 is not below the array length of 2, so the result becomes -1, the form field becomes "-1", and xAxisTrackedVarsList stays empty. Execution then moves on to the y axis, which is read in the normal way.

Now take an empty businessDataType with valid x and y types. Today both axis lists are built and then parseInt("") throws NumberFormatException, so the work is wasted. With the change, the exception is caught where the field is read, the type becomes -1, and only the business-data list is empty. By contrast, an x type of "1" parses to 1, passes the range check, leaves the form alone and still selects the tracking-group label.

I want the check in one place that knows both the field and its array, so I add a private method, readBindingNodeType, taking the form, the property name and the names array. Using the length of the array passed in, rather than a literal 2, means the limit follows the array if a type is ever added. It also means each call site names its array for the check right beside the call that uses the same array for the lookup.

The obvious alternative is to widen the early return in initTrackedVarsList to cover any index outside the array. That would stop the second exception but not the first, because parsing happens before that method is called. It also has no access to the form, so the rejected value would stay there while the list came back empty. I prefer to keep it as the place that gathers items and give it an index that has already been checked.

Falling back to index 0 is another option, and I reject it. It would fill the list with auto-tracked fields the user never asked for, and a report could be built on them without anyone noticing. An empty list beside an unselected type is honest about what happened. Nor do I want to wrap the whole refresh branch in one catch, since that would still lose the lists that are fine and could hide a genuine failure while loading the diagram.

Writing "-1" back into the form matters because the page probably draws its selected type from the same form field. If "2" stayed there, the next submission could send the same bad value again. The fields are read with getString, so they hold strings, and I store the string form of the constant to match. Whether the page shows -1 as an empty choice still has to be checked, but the existing code already treats it as exactly that.

A few inputs at the edges deserve a word. parseInt(null) throws NumberFormatException too, so an absent field follows the same path as an empty one without a separate test. A number too large for an int also ends up there. A posted "-1" fails the range check and is written back as "-1", which changes nothing visible. I do not trim, so " 1" with a leading space counts as no choice; today it throws.

I leave the rest of the flow alone. The diagram is still fetched before any type is read, so an error in loading it surfaces as before. The first-visit branch does not read the type fields and gains no check, because no list is built from them there. The bare -1 in initTrackedVarsList becomes the named constant NO_BINDING_NODE_TYPE, so the reader and the early return cannot drift apart.

Several comments describe the old contract and have to follow. The one above the refresh branch says a non-integer throws, which will no longer be true. The one in initTrackedVarsList should say that its index arrives already checked, while keeping the warning for any future caller. The business-data remark about -1, 0 or 1 needs to say what happens to other values, and the class comment gains a sentence on the rule.

A test should drive execute with a chosen process and check the request attributes and the form together. I would pin x values of "2", "-2", "" and "abc", each giving an empty xAxisTrackedItems, a form value of "-1" and a y list that is still filled. The same "2" on the y axis must keep working and must not be rewritten. A last case with valid indexes in all three fields should confirm that the lists and the form values come through untouched.

@@ -6,7 +6,9 @@
  * initTrackedVarsList read the label arrays it fills. The chosen diagram sits in the diagram
  * field: execute sets it and initTrackedVarsList reads it. Because that field and the label arrays
  * are instance state shared by all requests, execute is synchronized. On a first visit, with no
- * process id, the item lists stay empty.
+ * process id, the item lists stay empty. On a refresh, a posted type that is not an integer or that
+ * lies outside the names offered for its field counts as no type chosen: that one list stays empty
+ * and the other lists are still filled.
  */
 package com.alvilin.portal.action;
 
@@ -63,6 +65,12 @@
     // current Bpd
     private BPDBusinessProcessDiagramImpl diagram; 
 
+    /**
+     * Type index that stands for no type chosen. The item list that belongs to the field is then
+     * left empty.
+     */
+    private static final int NO_BINDING_NODE_TYPE = -1;
+
     // UI localization resources
 
     private String[] RANGE_TYPES;
@@ -135,8 +143,9 @@
         List<String> yAxisTrackedVarsList = CollectionsFactory.newArrayList();
         List<String> businessDataVarsList = CollectionsFactory.newArrayList();
 
-        // On a refresh the three type fields must hold integers, or parseInt throws
-        // NumberFormatException; -1 stands for no type chosen.
+        // On a refresh each of the three type fields is checked against its own name array before
+        // it is used. A value that cannot pick a name is handled like -1, no type chosen, so one
+        // bad field does not cost the user the other two lists.
         if (favBpdId != null) { // Refresh request
             VersioningContext versioningContext = FavoriteUtils.getVersioningContext(favBpdId);
 
@@ -147,22 +156,24 @@
             // walking through diagram - constructing and init necessary lists of data
 
             // xAxis
-            String xAxisBindingNodeTypeString = form.getString("xAxisBindingNodeTypeProp");
             // Example: an x type of 1 picks the tracking-group label at index 1, so the x list is
-            // filled with tracking-group variable names.
-            int xAxisBindingNodeType = Integer.parseInt(xAxisBindingNodeTypeString);
+            // filled with tracking-group variable names. An x type of 2 is a y-axis type only, so
+            // it is reset to -1 and the x list stays empty.
+            int xAxisBindingNodeType =
+                    readBindingNodeType(form, "xAxisBindingNodeTypeProp", X_AXIS_BINDING_NODE_TYPES);
             initTrackedVarsList(versioningContext, xAxisBindingNodeType, X_AXIS_BINDING_NODE_TYPES, xAxisTrackedVarsList);
 
             // yAxis
-            String yAxisBindingNodeTypeString = form.getString("yAxisBindingNodeTypeProp");
-            int yAxisBindingNodeType = Integer.parseInt(yAxisBindingNodeTypeString);
+            // The y axis has its own, longer name array, so 2 and 3 are valid here.
+            int yAxisBindingNodeType =
+                    readBindingNodeType(form, "yAxisBindingNodeTypeProp", Y_AXIS_BINDING_NODE_TYPES);
             initTrackedVarsList(versioningContext, yAxisBindingNodeType, Y_AXIS_BINDING_NODE_TYPES, yAxisTrackedVarsList);
 
             // business data
-            String businessDataTypeString = form.getString("businessDataType");
-            int businessDataType = Integer.parseInt(businessDataTypeString);
-            // Business data is read against the two-entry x-axis name array, so its index must be
-            // -1, 0 or 1.
+            // Business data is read against the two-entry x-axis name array, so only 0 and 1 pick
+            // a type; every other value leaves the list empty.
+            int businessDataType =
+                    readBindingNodeType(form, "businessDataType", X_AXIS_BINDING_NODE_TYPES);
             initTrackedVarsList(versioningContext, businessDataType, X_AXIS_BINDING_NODE_TYPES, businessDataVarsList);
 
         } else {
@@ -179,6 +190,39 @@
         request.setAttribute("businessDataConstraints", AdHocReportUtils.initBusinessDataConstraintDataListFromRequest(request));
 
         return mapping.findForward("SUCCESS");
+    }
+
+    /**
+     * Reads the type index posted in one form field and checks it against the names it has to pick
+     * from. An absent, empty or non-integer value and an index outside the array all count as no
+     * type chosen. In that case the field is also set to -1 in the form, so that the form agrees
+     * with the empty item list and does not carry the bad value into the next request.
+     *
+     * @param form                 the submitted wizard form
+     * @param propertyName         name of the form field that holds the index
+     * @param bindingNodeTypeNames the names that the index picks from
+     * @return an index inside bindingNodeTypeNames, or NO_BINDING_NODE_TYPE
+     */
+    private int readBindingNodeType(DynaActionForm form,
+                                    String propertyName,
+                                    String[] bindingNodeTypeNames) {
+
+        int bindingNodeType;
+        try {
+            bindingNodeType = Integer.parseInt(form.getString(propertyName));
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for null, so an absent field ends up here too.
+            bindingNodeType = NO_BINDING_NODE_TYPE;
+        }
+
+        // The limit comes from the array itself, because the x and y axes offer different numbers
+        // of types.
+        if (bindingNodeType < 0 || bindingNodeType >= bindingNodeTypeNames.length) {
+            bindingNodeType = NO_BINDING_NODE_TYPE;
+            form.set(propertyName, String.valueOf(NO_BINDING_NODE_TYPE));
+        }
+
+        return bindingNodeType;
     }
 
     /**
@@ -271,10 +315,11 @@
                                      String[] bindingNodeTypeNames,
                                      List<String> trackedVarsList) throws Exception {
 
-        // With -1 the list is left empty. Any other index must lie inside bindingNodeTypeNames, or
-        // the lookup throws ArrayIndexOutOfBoundsException. Items are only appended, so each
-        // caller passes its own fresh list.
-        if (bindingNodeType == -1)
+        // With no type chosen the list is left empty. Any other index must lie inside
+        // bindingNodeTypeNames, or the lookup throws ArrayIndexOutOfBoundsException; callers get
+        // a checked index from readBindingNodeType, using the same name array. Items are only
+        // appended, so each caller passes its own fresh list.
+        if (bindingNodeType == NO_BINDING_NODE_TYPE)
             return;
 
         // autotracked
